The status/date cross-check (rule E1) runs before the mandatory checks for Status and EffectiveFromDate. It only skips itself when Status is missing. When EffectiveFromDate is missing, it still hands a null from-date to the reference-data status validator. A profile that just lacks its effective-from date can then get a misleading "Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status" error, listed ahead of the real "Field 'EffectiveFromDate' is mandatory." message.

The cross-check should run only when both Status and EffectiveFromDate are present. It should be reported after the individual status and effective-from date rules, so each missing field is reported once, by its own rule.

In validate0 the profile fields are checked in this order: code, algorithm, authentication mechanism, then rule E1, then the status rules E5 and E10, then E6 for EffectiveFromDate. E1 is guarded only by `nobjEncryptionProfile.isNotNull(3)`. When that holds, it casts `getField(4)` and `getField(5)` to `Date` and passes them with `getStatus()` to `VolPayReferenceDataUtilFunctions.ReferenceDataStatusValidater`. A false result is reported against field 3 with the text "Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status".

The comment above E1 states the intent behind the guard: a missing status skips the cross-check, so only E5 reports it. The same reasoning applies to the effective-from date, but the code does not follow it. Field 4 is mandatory (E6 reports it with SRT129, and checkNotNull asserts it). Still, E1 casts whatever is in field 4, and a null cast to `Date` is simply null. The validator then receives a null from-date. Judging by its name and the message it drives, it probably either returns false for a null from-date or does date arithmetic that would not expect one. Either way the result says nothing useful about the configuration. The real fault, a missing mandatory field, is already covered by E6.

Order makes this worse. `throwFieldInvalid` is called with `true` in every rule here, which probably means validation keeps collecting errors rather than stopping at the first one. So for a profile with a status but no effective-from date, the first error the user sees is the vague "invalid configuration" one, against the Status field. The precise "Field 'EffectiveFromDate' is mandatory." message comes after it. Attaching the complaint to Status also points the user at the wrong field.

Take a profile with a status present and no effective-from date or effective-till date. Today E1 is evaluated with null, null and the status string. If the validator returns false, E1 reports the configuration error against index 3, E5 and E10 pass, and E6 reports the missing EffectiveFromDate against index 4. That is two errors for one fault, with the misleading one first. After the fix, E5 and E10 pass, E6 reports the missing date, and E1 is skipped because `isNotNull(4)` is false. The result is one error, on the right field.

Now take a profile with no status and an effective-from date present. Today E1 is skipped by its status guard and E5 reports the missing status. After the fix, E5 still reports it and E1 is still skipped, so nothing changes for this case.

I could just add `isNotNull(4)` to the existing guard and leave E1 where it is. That fixes the null being passed in, but it keeps E1 ahead of E5, E10 and E6. When all three values are present but inconsistent, the cross-field error would still appear before the status length error from E10. The sensible reading order is to check each field on its own first, then check how the fields relate. The header comment's "fixed order" is something a reader relies on, and that order should read naturally. So I am moving E1 to just after E6 as well as tightening its guard.

Moving E1 also has a practical benefit. When E1 runs, both of its mandatory inputs have already been judged. The guard states the same preconditions the mandatory rules enforce. A reader no longer has to work out that the cross-check quietly depends on rules that run later.

The effective-till date, field 5, is a different case. Neither checkNotNull nor any rule treats it as mandatory. The validator is clearly meant to accept a profile with no end date, so I will not guard on `isNotNull(5)`. Doing that would silently skip the cross-check for every open-ended profile and drop a real validation. The till date keeps reaching the validator as null, as it does today.

I also considered guarding E1 on the status length rule, E10, so an over-long status skips the cross-check. I am leaving that alone. The status string is still present and meaningful to compare. A length limit has no bearing on whether the status and dates agree, and changing it would go beyond the fault I am fixing.

Callers will notice two things. First, E1 no longer fires when EffectiveFromDate is missing; that case now yields only E6. Second, when E1 does fire, its error is recorded after any E5, E10 and E6 errors instead of before them. The message text, rule id "E1", code "E1", severity and field index 3 stay exactly as they are. E2 through E10, E15, E16 and the loop over AuthenticationProperties are untouched. So are executeXPathValidations and checkNotNull, which still run last. The constructor that EncryptionProfileInternalMessage uses is also unchanged.

Two comments become false and need rewording. The file header says the fields are checked with "status with its date cross-check, then effective-from date". It should now say status, effective-from date, then the cross-check. The comment above E1 says it "runs before E5", which no longer holds. I will rewrite it to say E1 runs after E5 and E6 and requires both Status and EffectiveFromDate. It should also note that the till date may still be null. The javadoc on checkNotNull still correctly says that field 5 is read by E1 and not asserted, so it stays.

A test should pin down four cases. First, a profile with status and no from-date produces only the E6 error and no E1 error. Second, a profile with no status produces only E5, as before. Third, a profile with status, from-date and a null till-date still reaches the validator. Fourth, a profile where all three are present but inconsistent produces the E1 error after any E10 error. With a status longer than 50 characters, that last case should show E10 first and E1 second, the reverse of today's order.

@@ -1,7 +1,8 @@
 /*
  * Validates an encryption profile and its repeating authentication-property entries against field
  * rules, each tagged with a rule id. validate0 checks the profile fields in a fixed order: code,
- * algorithm, authentication mechanism, status with its date cross-check, then effective-from date.
+ * algorithm, authentication mechanism, status, effective-from date, then the cross-check of status
+ * against the effective dates.
  * It then checks each authentication-properties element, runs executeXPathValidations and finally
  * calls checkNotNull. Missing mandatory fields are reported with code SRT129 and over-length
  * values with SRT140. The cross-field and value-list rules pass their own rule id as the code.
@@ -131,12 +132,33 @@
 		if( nobjEncryptionProfile.isNotNull(2) )
 		{
 		}
+		setCurrentRule( "E5" );
+		if( ! ( nobjEncryptionProfile.isNotNull(3) ) )
+		{
+			Object[] formatArgs = null;
+			throwFieldInvalid( FormatFunctions.format( "Field ''{0}'' is mandatory.", formatArgs=(new Object[] {"Status"})), formatArgs, null, "E5", "SRT129", "error", true, nobjEncryptionProfile, 3);
+		}
+		setCurrentRule( "E10" );
+		if( ( nobjEncryptionProfile.isNotNull(3) ) && 
+			( ( TextFunctions.length(nobjEncryptionProfile.getStatus()) ) > 50 ) )
+		{
+			Object[] formatArgs = null;
+			throwFieldInvalid( FormatFunctions.format( "The maximum length of the field ''{0}'' is ''{1}''", formatArgs=(new Object[] {"Status", Wrapper.boxInt(50)})), formatArgs, null, "E10", "SRT140", "error", true, nobjEncryptionProfile, 3);
+		}
+		setCurrentRule( "E6" );
+		if( ! ( nobjEncryptionProfile.isNotNull(4) ) )
+		{
+			Object[] formatArgs = null;
+			throwFieldInvalid( FormatFunctions.format( "Field ''{0}'' is mandatory.", formatArgs=(new Object[] {"EffectiveFromDate"})), formatArgs, null, "E6", "SRT129", "error", true, nobjEncryptionProfile, 4);
+		}
 		setCurrentRule( "E1" );
-		// E1 runs before E5, so a missing status skips this cross-check and is reported only by
-		// E5. When a status is present, fields 4 and 5 are cast to Date and passed with the status
-		// to ReferenceDataStatusValidater. A false result is reported against the status field,
-		// index 3.
+		// E1 runs after E5 and E6 and only when both the status and the effective-from date are
+		// present, so a missing status or effective-from date is reported only by its own
+		// mandatory rule. Fields 4 and 5 are cast to Date and passed with the status to
+		// ReferenceDataStatusValidater; the effective-till date (field 5) is optional and may
+		// still be null. A false result is reported against the status field, index 3.
 		if( ( nobjEncryptionProfile.isNotNull(3) ) && 
+			( nobjEncryptionProfile.isNotNull(4) ) && 
 			( 
 				(
 				!VolPayReferenceDataUtilFunctions.ReferenceDataStatusValidater( (Date) nobjEncryptionProfile.getField(4), (Date) nobjEncryptionProfile.getField(5), nobjEncryptionProfile.getStatus())
@@ -144,25 +166,6 @@
 			) )
 		{
 			throwFieldInvalid( "Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status", "E1", "E1", "error", true, nobjEncryptionProfile, 3 );
-		}
-		setCurrentRule( "E5" );
-		if( ! ( nobjEncryptionProfile.isNotNull(3) ) )
-		{
-			Object[] formatArgs = null;
-			throwFieldInvalid( FormatFunctions.format( "Field ''{0}'' is mandatory.", formatArgs=(new Object[] {"Status"})), formatArgs, null, "E5", "SRT129", "error", true, nobjEncryptionProfile, 3);
-		}
-		setCurrentRule( "E10" );
-		if( ( nobjEncryptionProfile.isNotNull(3) ) && 
-			( ( TextFunctions.length(nobjEncryptionProfile.getStatus()) ) > 50 ) )
-		{
-			Object[] formatArgs = null;
-			throwFieldInvalid( FormatFunctions.format( "The maximum length of the field ''{0}'' is ''{1}''", formatArgs=(new Object[] {"Status", Wrapper.boxInt(50)})), formatArgs, null, "E10", "SRT140", "error", true, nobjEncryptionProfile, 3);
-		}
-		setCurrentRule( "E6" );
-		if( ! ( nobjEncryptionProfile.isNotNull(4) ) )
-		{
-			Object[] formatArgs = null;
-			throwFieldInvalid( FormatFunctions.format( "Field ''{0}'' is mandatory.", formatArgs=(new Object[] {"EffectiveFromDate"})), formatArgs, null, "E6", "SRT129", "error", true, nobjEncryptionProfile, 4);
 		}
 
 		// Inside the loop, field indices refer to the current element (0 Name, 1 Value), not to
